Saved uploads can only be listed across all users or handled one session at a time. When several accounts have used the same device, a caller who wants one user's uploads has to load everything and sort out the rest, and removing a user's records means deleting session by session. It should be possible to list the saved uploads of a single uid, with the same flag filter that the full listing applies, and to remove all records of a single uid in one go. Existing listing, deletion and clearing must behave exactly as they do now.

The table holds one row per shot session, and the class offers two ways to reach those rows: everything at once through `find`, or a single session through `query` and `delete`. The statement in `find` is a bare `select * from` on the table, with nothing that narrows it, and the clause in `delete` is fixed to the session column. The uid is already one of the columns, yet neither of these two methods can select by it. That is the whole gap, so no schema change is needed, and I want to avoid one because the stored rows should stay as they are.

Take two rows: session 100 with uid 7 and flag 5, and session 200 with uid 9 and flag 4. Today `find(list, 4)` runs `select * from video`, and since both flags share the bit 4, both shots end up in the list. A caller interested only in uid 7 has to pick through the result afterwards. With `findByUid(list, 4, 7)` the statement becomes `select * from video where uid = 7`, so only session 100 comes back from the database, and the flag filter then runs on that one row just as it does for the full listing.

For the listing I move the body of `find` into a private `findWhere` that takes the clause as text and appends it to the select. `find` passes an empty string, so its statement stays character for character what it is now, including the order in which rows arrive. `findByUid` passes a clause built from the column name and a number. Copying the method body would be the other way, but then the flag filter and the closing of the cursor would live in two places and could drift apart.

A special uid value meaning "everyone" would also save a method, but I don't know which values are never used as a uid. Zero or minus one may well be what a shot carries before anyone is signed in. With separate methods every number is an ordinary uid, and asking for 0 simply returns the rows saved with 0. I take the parameter as `long`, so a caller holding an `int` can pass it directly. A row whose uid is null matches no number at all, and I say so in the comment.

Deletion gets the same treatment. The present `delete` binds the session as a string argument to `session = ?`, inside a transaction. I turn that into a private `deleteWhere` taking the column and the value, so `delete(100)` still yields `session = ?` bound to `100`, while `deleteByUid(7)` yields `uid = ?` bound to `7`. All rows of the uid go in one statement within one transaction, which is better than a loop over sessions, since that could stop halfway and would open the database each time. The logged row count keeps its wording and can now be greater than one.

The empty `clear` method sits right next to this and is a tempting place to put a bulk removal. I leave it alone. `VideoUploadModule` calls `clear()` today, and giving it an effect would make that call start throwing away saved uploads. It also takes no uid, so it would not answer the need anyway.

Callers keep what they have. `VideoUploadModule` calls `delete` with an id in one spot and with `shot.getSession()` in another, and both still go to the session column. The header comment needs to mention the two new methods, and to say that `findByUid` reads the flag by position too. The comment above the delete call speaks of the session being bound, which no longer covers both uses, so it has to speak of the value instead.

A test should save shots for two uids with different flags, then check that the listing for one uid holds only that uid's matching shots and that `find` still returns matches from both. After `deleteByUid(7)`, session 200 must remain and session 100 must be gone. A uid with no rows should leave the list untouched and delete nothing, and `delete(200)` should remove that one session even when another row happens to have 200 as its uid.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite record of video uploads in the video table of vupload.db, one row per shot
  * session. Each row holds the cover and video upload states, the file paths and the shot metadata.
  * save inserts or updates by session, find filters all rows by a flag bitmask, query loads one
- * session and delete removes it. Each method opens and closes the database itself, and find reads
+ * session and delete removes it. findByUid and deleteByUid do the work of find and delete for all
+ * rows of one uid. Each method opens and closes the database itself, and find and findByUid read
  * the flag by position, so the column order in onCreate matters.
  */
 package com.ixnovik.me.db;
@@ -101,10 +102,25 @@
 	}
 
 	public void find(List<ShotResult> list, int stateflag) {
+		findWhere(list, stateflag, "");
+	}
+
+	/**
+	 * Same as find, but only for the rows saved with this uid. A row whose uid is null never matches.
+	 */
+	public void findByUid(List<ShotResult> list, int stateflag, long uid) {
+		findWhere(list, stateflag, " where " + _uid + " = " + uid);
+	}
+
+	/**
+	 * where is either empty or a complete clause with a leading space. It goes into the statement as
+	 * it stands, so build it only from the column names of this class and from numbers.
+	 */
+	private void findWhere(List<ShotResult> list, int stateflag, String where) {
 		Cursor cursor = null;
 		SQLiteDatabase sqdb = null;
 		try {
-			String condition = "select * from " + table;
+			String condition = "select * from " + table + where;
 			sqdb = getReadableDatabase();
 			cursor = sqdb.rawQuery(condition, null);
 
@@ -171,14 +187,26 @@
 	}
 
 	public void delete(long session) {
-		SQLiteDatabase sqdb = null;
-		try {
-			String whereClause = _session + " = ?";
+		deleteWhere(_session, session);
+	}
+
+	/**
+	 * Removes every row saved with this uid, in one transaction. The video and cover files that the
+	 * rows point to are not touched.
+	 */
+	public void deleteByUid(long uid) {
+		deleteWhere(_uid, uid);
+	}
+
+	private void deleteWhere(String column, long value) {
+		SQLiteDatabase sqdb = null;
+		try {
+			String whereClause = column + " = ?";
 			sqdb = getWritableDatabase();
 			sqdb.beginTransaction();
-			// The session is passed as a bound argument, and the logged row count is 0 when
+			// The value is passed as a bound argument, and the logged row count is 0 when
 			// nothing matched.
-			int row = sqdb.delete(table, whereClause, new String[] { String.valueOf(session) });
+			int row = sqdb.delete(table, whereClause, new String[] { String.valueOf(value) });
 			sqdb.setTransactionSuccessful();
 			Log.v("DBUploadHelper", "delete rows: " + row);
 		} catch (SQLiteException e) {
